The three-dot button on a favourite comment does nothing when tapped. Readers see a control that looks active, and they have no direct way from this list to pass a comment on to someone else. Tapping the button should offer that comment to other apps through the system share sheet. It should go as plain text with the topic title, the author and the comment itself, leaving out cleanly whatever is missing. If a comment has neither title nor text, no sheet should open. Sharing must not open the topic or change what counts as unread.

Each favourite comment is drawn by a CommentCard that takes three click callbacks. onGoLastMessageClick and onCardClick both receive the open lambda, but onClickThreeDot receives an empty lambda. The card probably draws the button whether or not its callback does anything, so a tap is accepted and has no effect. The cause is simply that this screen never gave the button a job.

Sharing suits that button well. The item already carries what a share needs, namely title, loginName and body, so no request to the model or the server is required. The other two callbacks lead into the topic, whereas someone who saved a comment as a favourite may well want to hand its text to another person. A single action also needs no menu, so the tap can go straight to the platform's share sheet.

I considered a new callback parameter on CommentsScreen that leaves the action to the caller. That would keep the button dead until some caller supplied a handler, and it would move item details out of the one place that has them. A popup menu with several entries is the other candidate, but it needs labels, and those belong in translated resources outside this file. Intent.createChooser accepts a null title and lets the system supply its own wording, so sharing adds no user-visible string. The signature of CommentsScreen therefore stays as it is, and existing calls keep compiling.

I split the work into two functions. commentShareText takes three nullable strings and returns the text, or null when there is nothing to share. shareComment is an extension on Context that builds an ACTION_SEND intent of type text/plain and starts the chooser. The split keeps the formatting rules free of Android classes, so a plain unit test can cover them. For that reason commentShareText is internal, while shareComment stays private.

With the title "Routers", the loginName "user42" and the body "Try the new firmware " with a trailing space, a tap today runs an empty lambda and nothing happens. With the new callback the text is "Routers", an empty line, "user42:" and then "Try the new firmware" on the line below. The title also goes into EXTRA_SUBJECT, because a mail app can use it as the subject, while an app that reads only EXTRA_TEXT still gets the title there.

Any of the three strings may be null or blank, so each is trimmed and treated as empty when nothing remains. A null title with the same author and body gives "user42:" followed by the body, with no empty line at the top. A null loginName gives the title, an empty line and the bare body. When the body is blank, the author is dropped as well and only the title is sent, since a name directly under a title would look as though that person had written the topic. With a null title and a body of two spaces the result is null, the callback stops there and no sheet opens.

The unread state has to stay out of this. According to the comment at the top of the file, the card's taps update the unread state and open the topic, and that behaviour comes with the open lambda. Reusing open for the three-dot button, or calling it before sharing, would mark a topic as read that the user has not visited. The new callback therefore calls only the two share functions, and I state the rule both beside it and in the KDoc so that nobody later merges the two paths for tidiness.

The context needs no new handling. CommentsScreen already reads LocalContext.current during composition, and the share callback captures that same value, as a click handler must. The comment above that line explains the early read by the open lambda alone, so it has to name the share action too. The file's opening description should also mention the new use of the button. The only new imports are Context and Intent from the platform.

One point still has to be checked: whether body is plain text or can contain markup. The share sends the string as it stands apart from trimming, so any markup in it would reach the receiving app unchanged. I would not strip anything on a guess, because that could damage a comment that legitimately contains angle brackets.

Tests should pin commentShareText for the complete case, for each missing part, for an author with a blank body, and for the case that returns null. They should compare whole strings, so that a stray empty line fails. A UI test could then tap the three-dot button on an unread item and check that a chooser is started, that onUnreadCountDecrease is not called and that the topic does not open.

@@ -1,12 +1,15 @@
 /*
  * Shows the favourite comments as a refreshable paging list. The model supplies the paging flow,
  * the refresh flag and the recall helper. Each loaded item becomes a CommentCard whose taps update
- * the unread state and open the topic. A pull to refresh reloads through the model with whatever
+ * the unread state and open the topic, and whose three-dot button offers the comment to other apps
+ * through the system share sheet. A pull to refresh reloads through the model with whatever
  * sort and direction values its states hold at that moment, then tells the caller through
  * onRefreshed.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.comment
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +25,8 @@
 /**
  * The favourite comments list. The sort and direction states are the model's own, remembered once,
  * so a refresh reloads with the current choices. Everything below sees the model's visibility
- * tracker through LocalVisibilityTrackerHelper.
+ * tracker through LocalVisibilityTrackerHelper. Sharing a comment from its three-dot button leaves
+ * the unread state as it is.
  */
 @Composable
 fun CommentsScreen(
@@ -32,7 +36,8 @@
     onUnreadCountDecrease: () -> Unit,
 ) {
     // The context and the intent provider are read here, during composition, because the open
-    // lambda runs later in a click handler, where composition locals cannot be read.
+    // lambda and the share action run later in click handlers, where composition locals cannot be
+    // read.
     val context = LocalContext.current
     val provider = LocalIntentProvider.current
     // remember keeps the model's state object itself, not its number, so reading intValue inside
@@ -68,7 +73,12 @@
                         userName = item.loginName,
                         isReaded = item.isRead,
                         onGoLastMessageClick = open,
-                        onClickThreeDot = { },
+                        onClickThreeDot = {
+                            // Sharing does not visit the topic, so it must not run open or touch
+                            // the unread state.
+                            val text = commentShareText(item.title, item.loginName, item.body)
+                            if (text != null) context.shareComment(item.title, text)
+                        },
                         onCardClick = open,
                         totalComments = null,
                         lastFavOrCommentDate = null,
@@ -91,3 +101,37 @@
         )
     }
 }
+
+/**
+ * The plain text that a shared comment carries, or null when there is nothing to share. The title
+ * comes first, then an empty line, then the author and the body below it. A missing part leaves no
+ * empty line behind. An author without a body is dropped, because the name alone would read as the
+ * author of the topic.
+ */
+internal fun commentShareText(title: String?, author: String?, body: String?): String? {
+    val heading = title?.trim().orEmpty()
+    val name = author?.trim().orEmpty()
+    val quote = body?.trim().orEmpty()
+    val signedQuote = when {
+        quote.isEmpty() -> ""
+        name.isEmpty() -> quote
+        else -> "$name:\n$quote"
+    }
+    return listOf(heading, signedQuote)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+        .ifEmpty { null }
+}
+
+/**
+ * Opens the system share sheet for the text. The title also travels as the subject, which mail
+ * apps can use. The null chooser title leaves the wording to the system.
+ */
+private fun Context.shareComment(title: String?, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, title.trim())
+    }
+    startActivity(Intent.createChooser(send, null))
+}
